The picture viewer test only checks one swipe to the left, from the second of three pictures to the third. Nothing covers going back with a swipe to the right. Nothing covers the edges either: a swipe past the last picture or before the first should leave the pager and its "n/3" index where they are. These are the gestures users actually make in the viewer. A regression in the index update on a backward page change, or a wrap-around at either end, would go unnoticed today. The test should exercise both directions and both ends.

Today the end of the picture viewer test opens three pictures starting at "b.jpg". It checks that the index reads "2/3" and waits for the pager to have a width. Then it calls swipeLeft once, waits for getCurrentItem() to become 2, and checks that the index reads "3/3". The only gesture helper for the pager is swipeLeft. It builds five MotionEvents whose x positions run from pager.getWidth() - 10 down to 10, with the first event being ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE, all 20 ms apart. There is no way to draw a finger the other way, so the test can only ever move forward.

That leaves two gaps. First, the index is only shown to follow a forward page change. A listener that updates the text correctly only on increasing positions, or one that computes the label from the wrong value when going back, would pass. Second, neither end of the pager is exercised. Swiping past the last picture or before the first should change nothing, and the index should keep its text.

I want the helper to keep its shape and its exact points for the leftward case, so the existing swipe behaves exactly as now. The simplest way is to move the body into a private swipe(View, boolean leftward). It computes the same five x positions and, for a rightward swipe, visits them in reverse order. swipeLeft and swipeRight become one-line wrappers. I prefer this to a second copy of the loop with its own array, which would duplicate the action selection and timing. It would also let the two directions drift apart. Reversing the same array also keeps the documented numbers true. For a width of 480 the leftward swipe still goes 470, 360, 240, 120, 10 and the rightward one goes 10, 120, 240, 360, 470. The comment on the array gets one more sentence saying so, and the file's opening comment, which lists the gesture helpers, gains swipeRight.

For the test, after "3/3" I swipe left once more. The pager is already on item 2 of 3, so it should stay on 2. A page change is decided at ACTION_UP, so waiting for a change is meaningless here. Instead I idle the main looper the same way touch already does and then assert that getCurrentItem() is still 2 and the index still reads "3/3". Then I swipe right and wait for item 1, expecting "2/3". I swipe right again and wait for item 0, expecting "1/3". One more rightward swipe at item 0, followed by an idle, must leave the pager on 0 and the index on "1/3".

For example, with a width of 480 and the pager on item 1, the rightward swipe starts at x = 10 and ends at x = 470. That is a drag of 460 px to the right, more than half a page, so the pager should settle on item 0 and the index should read "1/3". Under the present code that case cannot be expressed at all. The only call available, swipeLeft from item 2, drags from 470 to 10 with no page after it. The new assertions say it leaves the item at 2 rather than wrapping to 0.

One subtlety is that a swipe may arrive while the previous page change is still settling. The existing wait returns as soon as the current item has changed, which happens at ACTION_UP, before any animation ends. The x positions are absolute and each drag covers nearly the whole width, so an in-flight settle is caught by ACTION_DOWN and the drag still decides the target page. I rely on that rather than adding extra waits before each swipe. For the no-op swipes I idle before asserting so that any posted work has run.

Nothing existing is loosened. The first swipeLeft still produces identical events, the "2/3" and "3/3" checks stay, and the avatar part of the test is untouched. swipeLeft keeps its name and signature, and only the new swipeRight and swipe are added beside it. The test name already speaks of swiping through the pictures, so it still fits.

@@ -4,7 +4,7 @@
  * picture viewer. seed() loads subscription_seed.json and adds twelve dated article groups to
  * account 81, so the paging and order checks have more than one page to work with. Screens are
  * reached through MessageTestBase's login and open helpers or started directly. Gestures are built
- * from MotionEvents in pullDown, touch and swipeLeft, and the backend's stored records are read
+ * from MotionEvents in pullDown, touch, swipeLeft and swipeRight, and the backend's stored records are read
  * back through server.backend().select. The count, badge and loadMore helpers read each list
  * through its adapter, building fresh row views instead of relying on what is drawn on screen.
  */
@@ -331,6 +331,25 @@
         // One swipe to the left moves the pager one page, from item 1 to item 2.
         waitUntil(() -> pages.getCurrentItem() == 2);
         assertEquals("3/3", index.getText().toString());
+        // The last picture has nothing after it: one more swipe to the left leaves the pager on
+        // item 2 and the index at "3/3".
+        swipeLeft(pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        // Swipes to the right go back one page each, to item 1 and then item 0, and the index
+        // follows.
+        swipeRight(pages);
+        waitUntil(() -> pages.getCurrentItem() == 1);
+        assertEquals("2/3", index.getText().toString());
+        swipeRight(pages);
+        waitUntil(() -> pages.getCurrentItem() == 0);
+        assertEquals("1/3", index.getText().toString());
+        // The first picture has nothing before it, so a further swipe to the right stays there.
+        swipeRight(pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
     }
 
     /**
@@ -449,16 +468,31 @@
      * A finger drawn from the right to the left across the pager.
      */
     private static void swipeLeft(View pager) {
+        swipe(pager, true);
+    }
+
+    /**
+     * A finger drawn from the left to the right across the pager.
+     */
+    private static void swipeRight(View pager) {
+        swipe(pager, false);
+    }
+
+    /**
+     * A finger drawn across the pager, to the left when leftward holds and to the right otherwise.
+     */
+    private static void swipe(View pager, boolean leftward) {
         long down = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
         // Five x positions from near the right edge to near the left edge. For a width of 480 they
-        // are 470, 360, 240, 120 and 10.
+        // are 470, 360, 240, 120 and 10. A swipe to the right visits them in reverse order.
         int[] xs = {pager.getWidth() - 10, pager.getWidth() * 3 / 4, pager.getWidth() / 2, pager.getWidth() / 4, 10};
         for (int i = 0; i < xs.length; i++) {
+            int x = leftward ? xs[i] : xs[xs.length - 1 - i];
             // The first point is ACTION_DOWN, the last ACTION_UP and the ones between ACTION_MOVE.
             // All share one down time and are spaced 20 ms apart.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, xs[i], y, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, x, y, 0);
             pager.dispatchTouchEvent(event);
             event.recycle();
         }
